Several start-screen tests read "the latest dialog" after a step and take it to be what that step opened. The last registered dialog outlives the activity that showed it, so a dialog left from an earlier start can pass these checks. The worst case is "the notice is not shown again on the next start": it passes even if the second start shows no dialog at all. The active-user case never checks that no dialog appears. Each dialog check should prove that the step opened a new dialog, or none, so these paths can no longer pass by accident.

Each test follows its dialogs through `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. Robolectric's shadow keeps a static reference to the most recently shown dialog. Within one test that reference survives building a second or third `AuthenticatorActivity`. It survives dismissing the dialog too. The reference changes only when some dialog is shown again. Robolectric probably clears it between test methods, so the risk lies within a single test, and every test here builds the authenticator more than once.

The clearest victim is the tail of `permissionNoticeThenContinueAsGuest`. By that point the test has read the profile access dialog into `access` and pressed its neutral button. It then builds a fresh authenticator and asserts that `text(latestDialog(), R.id.tm8Header)` equals `R.string.profile_access`. Suppose the fresh start shows nothing. Perhaps sawperms is honoured but the access dialog is skipped, or setup fails quietly before showing it. The latest dialog is then still the old `access` instance. Its header view still holds the profile access text, so the assertion passes.

So the check named "the notice is not shown again" cannot tell a second access dialog from no dialog at all. With the new code, the fresh start must make the latest dialog a different instance from `access`. In the same failure scenario, `getLatestDialog()` returns the very object held in `access`. The identity check then fails with a message saying no new dialog was shown. When the app behaves as intended, the fresh start shows its own access dialog. The new instance passes, its header is checked as before, and its message is now checked too.

The same weakness sits in the other places where a dialog is read. In the first test, the restarted authenticator's notice is read with `latestDialog()`. Any dialog shown earlier in that test would satisfy the read, whether the first authenticator showed it before forwarding or `LanguageSelect` did. The existing Spanish text check narrows this a lot, but it still does not say the restart opened the dialog. In the second test, the access dialog is read right after pressing positive on the notice. If that press opened nothing, `access` would just be the notice again. The test would then fail with a NullPointerException inside `text()` rather than a clear message.

I want one helper that states the rule once: return the latest dialog, and first assert that it is not null, not the same object as a given earlier dialog, and currently showing. Passing null as the earlier dialog means "any dialog, as long as one is showing". I build it on `latestDialog()` so the cast and its documented ClassCastException behaviour stay in one place. A null result passes through the cast unharmed and is then reported by `assertNotNull` with a readable message. `assertNotSame(null, latest)` only passes once `latest` is known to be non-null, so the order of the checks matters.

I considered recording the dialog count instead. The shadow can list shown dialogs, but the file does not use that yet. Identity against the dialog the test already holds is simpler and says exactly what is meant. Clearing the shadow's state before each build would also work, but it would reach into Robolectric's reset machinery in the middle of a test. The file has no pattern for that, and it would hide the very fact under test, which is that each start shows its own dialog.

In the first test, the earlier dialog is whatever `ShadowDialog.getLatestDialog()` returns just before the restarted authenticator is built. That is possibly null, because the first run forwards to `LanguageSelect` and finishes. I capture it into a local just before `buildActivity(..., restart)` and check it after setup. The existing Spanish-text assertion stays exactly as it is. It keeps reading `latestDialog()`, which by then has been shown to be the new notice. The comment that says the notice "is already the latest dialog here" has to be reworded, because the claim is now checked rather than assumed.

In the second test, the notice read becomes `dialogShownAfter(null)`, since nothing earlier in that test shows a dialog. After the positive press I also assert that the notice is no longer showing. A support `AlertDialog` button dismisses its dialog after running the listener, and the third test already asserts the same for the access dialog's positive button. The access dialog is then read as a dialog shown after `notice`. After the neutral press I likewise assert that `access` has closed. That confirms the "later" choice leaves no dialog over `MainActivity`.

The final block of the second test becomes the real check of "not shown again". It reads a dialog shown after `access`. It asserts the profile access header, and also the `logon_create_later` message, so the new dialog matches the first one in full. It then asserts that sawperms still reads "yes" after the second start, so that start did not reset the flag. The comment there now states why identity matters. The old wording claimed the latest dialog was "already" the access dialog, which was exactly the unproven assumption.

In the third test, the guest's access dialog is read as shown after nothing. The active-user start at the end had no dialog check at all. Its comment says the authenticator "skips the log-on page" and goes home. If that start also threw up a permission notice or an access dialog, the test would not notice. Once the guest's positive press has closed `access`, it is the latest dialog, and it stays so only if the active start shows none. So I assert `assertSame(access, ShadowDialog.getLatestDialog())`.

I call the shadow directly there rather than through `latestDialog()`. An unexpected dialog of another type should then give an assertion failure instead of a ClassCastException. This assumes the active path probably shows no dialog at all, which is what the comment describes. sawperms is "yes" there, so the notice should not appear, and the path finishes the activity straight away.

Edge cases: `press()` idles the main looper, so any dialog a listener opens is shown before the next read. The identity checks therefore see the post-click state. Robolectric may reuse nothing across `buildActivity` calls, so two access dialogs are always distinct objects and `assertNotSame` cannot give a false failure in the passing case. The `isShowing()` check in the helper guards against reading a dialog that was created and shown but then dismissed within the same step. For these tests, that would mean the wrong screen is in front.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`. `Dialog` is already imported for `text()`. No app code, preference key or string resource changes. Every existing assertion stays, and most keep their exact arguments. Only the object some of them read now comes from the checking helper, so each test is at least as strict as before and now fails in the cases where a stale dialog used to let it pass.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 	 */
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it exists, is not the given earlier dialog and
+	 * is showing. ShadowDialog keeps the last dialog across activity builds and after dismissal, so
+	 * a plain read after a step can return a dialog left from before that step. Passing null only
+	 * requires that some dialog is showing.
+	 */
+	private static AlertDialog dialogShownAfter(Dialog previous) {
+		AlertDialog latest = latestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** v7 dialog buttons post their click to the main looper. */
@@ -94,6 +111,9 @@
 		// task, so no screen in the old language stays behind it.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+		// Whatever dialog was latest before the restart (possibly none) must not be what the
+		// notice check below reads.
+		Dialog beforeRestart = ShadowDialog.getLatestDialog();
 		AuthenticatorActivity again = Robolectric.buildActivity(AuthenticatorActivity.class, restart).setup().get();
 		// The restart applies the stored "es" both to the JVM default locale and to the base
 		// context's resource configuration.
@@ -102,7 +122,9 @@
 		assertFalse(again.isFinishing());
 		// the log-on page and the permission notice read in Spanish
 		assertEquals("Iniciar sesión", ((TextView) again.findViewById(R.id.submit)).getText().toString());
-		// The permission notice is opened during setup, so it is already the latest dialog here.
+		// The permission notice is opened during setup of the restarted authenticator, so it must be
+		// a new, showing dialog rather than one left from before the restart.
+		dialogShownAfter(beforeRestart);
 		assertTrue(text(latestDialog(), R.id.messageInfo).startsWith("TrafficM8 solicita estos permisos"));
 	}
 
@@ -114,19 +136,24 @@
 		prefs().edit().putString("app_lang", "en").commit();
 		AuthenticatorActivity aa = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
 
-		AlertDialog notice = latestDialog();
+		// Nothing earlier in this test shows a dialog, so any showing dialog is the notice.
+		AlertDialog notice = dialogShownAfter(null);
 		assertEquals(aa.getString(R.string.why_perms), text(notice, R.id.messageInfo));
 		// Accepting the notice stores sawperms as "yes", the value that later starts check before
 		// showing it.
 		press(notice, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(notice.isShowing());
 		assertEquals("yes", prefs().getString("sawperms", null));
 
-		AlertDialog access = latestDialog();
+		// Accepting must open the access dialog; reading the latest dialog alone would return the
+		// notice again if nothing new were shown.
+		AlertDialog access = dialogShownAfter(notice);
 		assertEquals(aa.getString(R.string.profile_access), text(access, R.id.tm8Header));
 		assertEquals(aa.getString(R.string.logon_create_later), text(access, R.id.alertMessage));
 		// The neutral button is the "later" choice: it stores the user as an unregistered guest,
 		// shows a welcome toast and opens MainActivity.
 		press(access, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(access.isShowing());
 
 		assertEquals("No", prefs().getString("registered", null));
 		assertEquals("Guest", prefs().getString("proStatus", null));
@@ -136,9 +163,13 @@
 
 		// the notice is not shown again on the next start
 		Robolectric.buildActivity(AuthenticatorActivity.class).setup();
-		// On this fresh start the latest dialog is already the profile access dialog, because
-		// sawperms is now "yes".
-		assertEquals(aa.getString(R.string.profile_access), text(latestDialog(), R.id.tm8Header));
+		// The fresh start must open a dialog of its own: the access dialog left from the first
+		// start would otherwise satisfy the header check even if this start showed nothing.
+		// Because sawperms is now "yes", the new dialog is the profile access dialog, not the notice.
+		AlertDialog freshAccess = dialogShownAfter(access);
+		assertEquals(aa.getString(R.string.profile_access), text(freshAccess, R.id.tm8Header));
+		assertEquals(aa.getString(R.string.logon_create_later), text(freshAccess, R.id.alertMessage));
+		assertEquals("yes", prefs().getString("sawperms", null));
 	}
 
 	/** A returning guest (the guest identity MA gives) is offered log on / sign up; an active user goes home. */
@@ -149,7 +180,8 @@
 		prefs().edit().putString("app_lang", "en").putString("sawperms", "yes")
 				.putString("profileUser", "guest").putString("profileUserEmail", "guest@app.example").commit();
 		AuthenticatorActivity aa = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-		AlertDialog access = latestDialog();
+		// Nothing earlier in this test shows a dialog, so any showing dialog was opened by this start.
+		AlertDialog access = dialogShownAfter(null);
 		assertEquals(aa.getString(R.string.profile_access), text(access, R.id.tm8Header));
 		// Positive closes the dialog and leaves the log-on page open; proStatus then reads ""
 		// rather than null, so this path writes an empty status.
@@ -169,5 +201,8 @@
 		Intent home = shadowOf(active).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(active.isFinishing());
+		// Going home directly means this start shows no dialog at all: the latest dialog is still
+		// the guest's access dialog, already closed, rather than a new notice or access dialog.
+		assertSame("the active user's start showed a dialog", access, ShadowDialog.getLatestDialog());
 	}
 }
